The drawer can show the same built-in row twice. When the remote menu lists, for example, "wallet" two times, the user gets two wallet rows that report the same balance, and the same happens with support, rides history, bonuses, delipass and settings. These rows belong to the app, so a slip in the remote menu should not multiply them. Each of the six should appear at most once per drawer, at the place and with the data of the first item that asks for it. Items with any other id must keep giving one action row each, even when their ids repeat.

Today buildItems turns menuData.items into rows with a plain map, so every remote item yields exactly one row. The when inside it compares the item's id with six string constants and picks a builder, and any other id goes to buildActionItem. Nothing remembers which builders have already been used. A repeated id therefore gives a repeated row, and the comment above the map says so openly.

For the built-in ids this is a real weakness. The support, bonuses, rides history, delipass and settings builders take only a title from the remote item, and the rest of their input comes from buildItems' own parameters, such as userData, hasUnpaid or unreadChatMessages. Those values are the same for the whole call, so a second support row can differ from the first only in its title, and it shows the same unread count again. The wallet builder receives the whole item, but walletBalance is also the same both times. A second row of such a kind tells the user nothing new.

Generic action rows are different. buildActionItem gets the complete remote item and no app state at all, so whatever distinguishes two items with the same unknown id is passed on to the builder. Two "news" entries may well be meant as two entries. This is why I don't simply call distinctBy on the id over the whole list: that would also drop action rows, which the mapper has no ground to judge. The limit has to apply only to ids that the app recognises.

That means the code needs to ask whether an id is built in, separately from choosing its builder. I could keep the string constants and put them in a set beside the when, but then the known ids would be listed in two places. If someone later added a branch and forgot the set, the new row could be repeated again without any warning. I prefer a private enum, BuiltInRow, whose entries carry the remote ids. A when used as an expression over a nullable enum value has to cover every entry and null, so a new entry without a builder does not compile, and it falls under the once-only rule automatically.

The lookup is findById, which returns the entry whose id equals the given string, or null. It accepts a nullable string, so it does not matter whether the item's id is declared nullable, and a null id leads to an action row just as it does under the present else. The comparison stays exact and case-sensitive, as it is now, so "Wallet" with a capital letter still becomes an action row. Loosening that would be a separate decision about the remote contract.

To remember what has been shown, I keep a mutable set of BuiltInRow values inside buildItems. MutableSet.add returns false when the element is already present, so one condition both records the row and detects the repeat, and mapNotNull lets the repeated item give no row. The set is created anew on each call. The mapper itself stays stateless, and a later rebuild of the drawer starts with nothing marked as shown. The first item wins because the items are visited in order, which keeps the rows in the order of menuData.items.

Take the ids "wallet", "news", "wallet". The present code gives a wallet row, an action row and a second wallet row, three in all. With the set, the first item adds WALLET and builds its row, "news" finds no entry and builds an action row, and the third item fails to add WALLET again and yields nothing, so two rows remain. For "news", "news" the result is two action rows both before and after, because a null lookup never touches the set.

The signature of buildItems stays as it is, so its caller, which uses it in one branch of a when, needs no change. A null menuData or null items still short-circuits through the safe calls. The comments do need attention: the one stating that equal ids give two rows of a kind becomes false, and the description of buildItems should state which item wins. The ids are private constants today, so moving them into the enum breaks nobody's reference.

A test should pin down the repeated "wallet" case with the row order, and a repeated "settings" with two different titles, where the first title must be the one used. It should also check that repeated unknown ids still give one action row per item, and that two consecutive calls on the same mapper return the same rows, which would catch the set being moved into a field by mistake. A menu with all six ids once each is worth including to guard the pairing of ids and builders.

@@ -1,6 +1,7 @@
 /*
  * Turns remote menu data into the drawer's list of UI rows. Each remote item is sent by its id to
  * a matching builder on DrawerItemsUiMapper, and any other id falls back to a generic action row.
+ * A built-in row is shown at most once, however many remote items carry its id.
  * The resulting rows are placed between an optional space row, built from the user features, and
  * an optional debug row.
  */
@@ -16,22 +17,30 @@
 ) {
 
     /**
-     * These ids are compared with each remote item's id. An item whose id matches none of them
-     * becomes a plain action row.
+     * Rows that the app builds itself, each with the remote id that asks for it. An item whose id
+     * matches none of them becomes a plain action row.
      */
-    companion object {
-        private const val SUPPORT = "support"
-        private const val RIDES_HISTORY = "ridesHistory"
-        private const val WALLET = "wallet"
-        private const val BONUSES = "bonuses"
-        private const val DELIPASS = "delipass"
-        private const val SETTINGS = "settings"
+    private enum class BuiltInRow(val id: String) {
+        SUPPORT("support"),
+        RIDES_HISTORY("ridesHistory"),
+        WALLET("wallet"),
+        BONUSES("bonuses"),
+        DELIPASS("delipass"),
+        SETTINGS("settings");
+
+        companion object {
+            /** Returns the row with exactly this remote id, or null if the id is not built in. */
+            fun findById(id: String?): BuiltInRow? = values().firstOrNull { it.id == id }
+        }
     }
 
     /**
      * The row order follows menuData.items. If menuData or its items is null, the result holds
      * only the space and debug rows, and it is empty when both builders return null. Example: ids
      * "wallet", "news" give a wallet row, then an action row for "news".
+     *
+     * If several items ask for the same built-in row, the first one sets its place and data, and
+     * the others add nothing. Action rows are never dropped, even when their ids repeat.
      */
     fun buildItems(
         userData: UserData,
@@ -41,36 +50,42 @@
         menuData: MenuData?,
         unreadChatMessages: Int
     ): List<UiData> {
-        // Rows map one to one from the items, so two items with the same id give two rows of that
-        // kind.
-        val actionItems = menuData?.items?.map {
-            when (it.id) {
-                WALLET -> itemsMapper.buildWalletItem(
+        // Built-in rows already placed during this call. A repeated item for one of them is
+        // skipped.
+        val shownRows = mutableSetOf<BuiltInRow>()
+        val actionItems = menuData?.items?.mapNotNull {
+            val builtInRow = BuiltInRow.findById(it.id)
+            if (builtInRow != null && !shownRows.add(builtInRow)) {
+                return@mapNotNull null
+            }
+
+            when (builtInRow) {
+                BuiltInRow.WALLET -> itemsMapper.buildWalletItem(
                     item = it,
                     walletBalance = walletBalance
                 )
-                BONUSES -> itemsMapper.buildBonusItem(
+                BuiltInRow.BONUSES -> itemsMapper.buildBonusItem(
                     userData = userData,
                     title = it.title
                 )
-                RIDES_HISTORY -> itemsMapper.buildRentsHistoryItem(
+                BuiltInRow.RIDES_HISTORY -> itemsMapper.buildRentsHistoryItem(
                     hasUnpaid = hasUnpaid,
                     title = it.title
                 )
-                DELIPASS -> itemsMapper.buildDeliPassItem(
+                BuiltInRow.DELIPASS -> itemsMapper.buildDeliPassItem(
                     userData = userData,
                     title = it.title
                 )
-                SETTINGS -> itemsMapper.buildSettingsItem(
+                BuiltInRow.SETTINGS -> itemsMapper.buildSettingsItem(
                     userData = userData,
                     title = it.title
                 )
-                SUPPORT -> itemsMapper.buildSupportItem(
+                BuiltInRow.SUPPORT -> itemsMapper.buildSupportItem(
                     unreadMessages = unreadChatMessages,
                     title = it.title
                 )
                 // Прочие пункты меню отображаются как обычные элементы действия
-                else -> itemsMapper.buildActionItem(remoteMenuItem = it)
+                null -> itemsMapper.buildActionItem(remoteMenuItem = it)
             }
         }
 
